The applicant search commands in the edit module each repeat the same steps: a query with a passport fallback, storing the found id in the context and session, and choosing a not-found page. The copies have drifted apart. The agent search runs the same query twice. The reference-and-IC search only learns that nothing matched when an index exception is thrown and caught. The status routing calls the status code over and over and mixes letter-reference generation into the page choice.

Rework these lookups so they share one clear flow. Every command must keep returning the same templates and context values as today.

The module has four search commands: by IC number, by reference plus IC, by agent, and by id. It also has getPage, which publishes an applicant. Each of these writes the same two lines, putting "applicantId" into the context and "applicant_id" into the session. Two of them build the same two-way ending: the show page or the not-found page. The variations are accidental, and they make each command harder to read than its job deserves.

The first weakness is in getApplicationByAgent. When the first query returns nothing, it runs a second query that is the same string with the same Hashtable. That second query cannot find anything the first one missed. It costs a database round trip and suggests a fallback that does not exist. The other searches fall back from icno to passport, so the duplicate is probably a leftover copy.

The second weakness is in getApplicationByIdAndIcno. It runs the icno query, falls back to the passport query when the list is empty, and then calls found.get(0) with no check. When neither query matches, that throws an index exception. The catch-all turns it into context.remove("applicant") and applicant_not_found.vm. The result is right, but "nothing matched" is expressed as an exception, and a reader cannot tell that case apart from a real failure inside getApplicant.

The third weakness is in getApplicant. It calls status.getCode() ten times. It tests six codes with a long chain of ||. It also weaves the "generate a letter reference number if it is empty" checks for I, A and Q into the branches that pick the template. Choosing the template and preparing the letter number are separate concerns.

My plan has three small pieces. The first is a lookup helper, firstOf. It takes a query, an optional fallback query and the bindings, and it returns the first applicant or null, using the existing firstOrNull. The second is rememberApplicant, which publishes the id in both places. The third is showApplicant, which gives the plain show page for a found applicant and the not-found page otherwise. getApplicantByIcno and getApplicationById end with the same if/else, so both collapse onto showApplicant. getPage keeps its own flow but calls rememberApplicant, and so does getApplicant.

I considered adding a single "search by field" method that builds the HQL from a field name. That would put query text together from strings, so I would rather keep the full query literals at each call site. The helper only takes the queries the caller already has. This keeps every query readable where it is used, and the bindings stay as they are.

In getApplicationByIdAndIcno, firstOf returns null when nothing matches. The command then removes "applicant" and returns the not-found page directly, which is exactly what the catch used to produce. I keep the try/catch around the block, because getApplicant can still fail, for example inside generateLetterRefNo. Today that failure shows the not-found page, and I do not want to change it. The comment above the try currently says the catch covers get(0) on an empty result, which becomes false. I reword it to say that an empty result and any exception both lead to the not-found page.

In getApplicationByAgent, the duplicated query goes away. firstOf is called with a null fallback, so only one query runs. Take reference "123" with a userId that owns no such application. Today two identical queries run, both return empty, a is null, getApplicant(null) returns applicant_not_found.vm, and "applicant" is put as null. With the change, one query runs and the rest is the same. When the application does belong to the agent, both versions return it from the first query.

For getApplicant, I read the code once into a local. The six status-page codes go into a constant list built with Arrays.asList, so java.util.Arrays needs an import. Arrays.asList(...).contains(null) is false, and so was every "X".equals(null) in the old chain, so a missing code still falls to show_applicant.vm. The letter logic moves into ensureLetterRefNo. That method picks the interview, offer or conditional-offer ref number for I, A or Q, returns early for any other code, and calls generateLetterRefNo(a, code) when the number is null or empty. Passing the code variable gives the same string argument as the old literals "I", "A" and "Q". The getters are probably all String-typed, since the old code compares them against "" and null. That still has to be checked when compiling.

Order matters here. In the old code, the interview ref is generated before getListOfInterviewSessions, and the offer ref before prepareParams. I call ensureLetterRefNo right after the println and before branching, so generation still comes first in both cases. For Q, generation happens and then divProgramEligibilityMatch2.vm is returned, as before. For E, R, W and OE, no letter is generated and the status page is returned. For any other code, no letter and show_applicant.vm. The flags "offered" and "allowUpdate" are still set or removed before any of this, and the println prints the same value.

Two worked cases. First, an applicant with status code "I" and an empty interview ref. The old path evaluates "I".equals(...) several times, calls generateLetterRefNo(a, "I"), loads the interview sessions and returns view_applicant_status.vm. The new path finds "I" in the list after ensureLetterRefNo has called generateLetterRefNo(a, "I"), loads the sessions and returns the same template. Second, status "OE" with an offered program. Both versions put "offered" true and return view_applicant_status.vm without generating anything, because OE has no letter branch in either.

getApplicantByIcno needs a little care. Today it puts "applicant" once after the IC query and again after the passport query, so the context ends up holding the final result. Once firstOf has resolved the fallback, a single put leaves the same final value. The comment about the passport being tried with the same "ic" value is still true, and it moves next to the firstOf call. getApplicationById still looks up by db.find, puts "applicant", and then showApplicant publishes the id and picks the page, as the inline code did.

Some things stay as they are: the public command names and their @Command strings, the templates returned, the session attribute name, the catch in the reference-and-IC search, and the main method. The subclass ApplicationFormEditAgentModule only overrides preProcess, and the new methods are private, so it is not affected. The existing test drives get_applicant_by_icno with an IC number and expects the show page. That path is unchanged in effect.

A test should cover the no-match cases. The reference-and-IC search should end on applicant_not_found.vm with no "applicant" in the context. The agent search should do the same for an unowned reference. A passport-only applicant found by get_applicant_by_icno should set "applicantId". Finally, getApplicant should route the statuses I, A, Q, OE and an unlisted code to the same templates as before, and it should generate a letter number only when the matching ref is empty.

@@ -9,6 +9,7 @@
 package onapp.module;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -58,6 +59,35 @@
 		return (ApplicantOnline) found.get(0);
 	}
 	
+	// status codes whose applicants are sent to the status page rather than the application
+	private static final List<String> STATUS_PAGE_CODES = Arrays.asList("I", "A", "E", "R", "W", "OE");
+	
+	/**
+	 * Runs the query and returns its first applicant. When nothing matches and a fallback query is
+	 * given, the fallback runs with the same bindings. Null means neither query found anyone.
+	 */
+	private ApplicantOnline firstOf(String query, String fallbackQuery, Hashtable h) throws Exception {
+		ApplicantOnline a = firstOrNull(db.list(query, h));
+		if (a == null && fallbackQuery != null) {
+			a = firstOrNull(db.list(fallbackQuery, h));
+		}
+		return a;
+	}
+	
+	// Publishes a found applicant's id in the context and in the session attribute
+	// "applicant_id".
+	private void rememberApplicant(ApplicantOnline a) {
+		context.put("applicantId", a.getId());
+		request.getSession().setAttribute("applicant_id", a.getId());
+	}
+	
+	// The plain applicant page for a found applicant, or the not-found page when there is none.
+	private String showApplicant(ApplicantOnline a) {
+		if (a == null) return path + "applicant_not_found.vm";
+		rememberApplicant(a);
+		return path + "show_applicant.vm";
+	}
+	
 	@Command("get_applicant_by_icno")
 	public String getApplicantByIcno() throws Exception {
 		String findIcno = get("find_icno");
@@ -67,24 +97,13 @@
 		// String.valueOf turns a missing parameter into the text "null" rather than a null
 		// binding.
 		h.put("ic", String.valueOf(findIcno));
-		ApplicantOnline a =  firstOrNull(db.list("select a from ApplicantOnline a where a.icno = :ic", h));
+		// The passport is tried only when no IC number matched, using the same "ic" value, so
+		// a passport holder is found on the second query.
+		ApplicantOnline a = firstOf(
+				"select a from ApplicantOnline a where a.icno = :ic",
+				"select a from ApplicantOnline a where a.passport = :ic", h);
 		context.put("applicant", a);
-		if (a == null) {
-			// The passport is tried only when no IC number matched, using the same "ic" value, so
-			// a passport holder is found on the second query.
-			a =  firstOrNull(db.list("select a from ApplicantOnline a where a.passport = :ic", h));
-			context.put("applicant", a);
-		}
-		
-		if (a != null) {
-			context.put("applicantId", a.getId());
-			request.getSession().setAttribute("applicant_id", a.getId());
-			return path + "show_applicant.vm";
-		}
-		else {
-			return path + "applicant_not_found.vm";
-		}
-
+		return showApplicant(a);
 	}
 	
 	@Command("get_application_by_id_icno")
@@ -99,16 +118,18 @@
 		h.put("ref", findRefno);
 		h.put("ic", findIcno);
 		
-		// Any exception in this block sends the user to the not-found page with applicant removed.
-		// This covers get(0) on an empty passport result and a failure inside getApplicant.
+		// An empty result sends the user to the not-found page with applicant removed, and so does
+		// any exception in this block, such as a failure inside getApplicant.
 		try { 
 			// Both the reference and the IC must match; the passport query is tried only when this
 			// one returns nothing.
-			List<?> found = db.list("select a from ApplicantOnline a where a.id = :ref and a.icno = :ic", h);
-			if (found.isEmpty()) {
-				found = db.list("select a from ApplicantOnline a where a.id = :ref and a.passport = :ic", h);
+			ApplicantOnline a = firstOf(
+					"select a from ApplicantOnline a where a.id = :ref and a.icno = :ic",
+					"select a from ApplicantOnline a where a.id = :ref and a.passport = :ic", h);
+			if (a == null) {
+				context.remove("applicant");
+				return path + "applicant_not_found.vm";
 			}
-			ApplicantOnline a =  (ApplicantOnline) found.get(0);
 			context.put("applicant", a);
 			
 			return getApplicant(a);
@@ -129,10 +150,8 @@
 		h.put("ref", String.valueOf(findRefno));
 		// Restricts the match to applications whose agentId equals this module's userId.
 		h.put("agent", String.valueOf(userId));
-		ApplicantOnline a =  firstOrNull(db.list("select a from ApplicantOnline a where a.id = :ref and a.agentId = :agent", h));
-		if (a == null) {
-			a =  firstOrNull(db.list("select a from ApplicantOnline a where a.id = :ref and a.agentId = :agent", h));
-		}
+		// One query is enough: running the same reference-and-agent query again cannot find more.
+		ApplicantOnline a = firstOf("select a from ApplicantOnline a where a.id = :ref and a.agentId = :agent", null, h);
 		context.put("applicant", a);
 		return getApplicant(a);		
 	}
@@ -144,10 +163,10 @@
 	 */
 	private String getApplicant(ApplicantOnline a) throws Exception {
 		if (a != null) {
-			context.put("applicantId", a.getId());
-			request.getSession().setAttribute("applicant_id", a.getId());
+			rememberApplicant(a);
 			
 			ApplicantStatus status = a.getStatus();
+			String code = status.getCode();
 			
 			if (a.getOfferedProgram() != null) context.put("offered", true);
 			else context.remove("offered");
@@ -155,34 +174,25 @@
 			if (status.getAllowApplicantUpdate()) context.put("allowUpdate", true);
 			else context.remove("allowUpdate");
 			
-			System.out.println("Applicant Status Code = " + status.getCode());
-			
-			if ( "I".equals(status.getCode()) || "A".equals(status.getCode()) || "E".equals(status.getCode()) || "R".equals(status.getCode()) || "W".equals(status.getCode()) || "OE".equals(status.getCode()) ) {
-				if ("I".equals(status.getCode())) {
-					if (a.getInterviewRefNo() == null || "".equals(a.getInterviewRefNo())) {
-						generateLetterRefNo(a, "I");
-					}
-					
+			System.out.println("Applicant Status Code = " + code);
+			
+			// Interview, offer and conditional offer applicants get their letter reference number
+			// before any page is chosen.
+			ensureLetterRefNo(a, code);
+			
+			if (STATUS_PAGE_CODES.contains(code)) {
+				if ("I".equals(code)) {
 					// Interview applicants also get the list of interview sessions for the status
 					// page.
 					getListOfInterviewSessions();
 				}
-				else if ("A".equals(status.getCode())) {
-					
-					if (a.getOfferRefNo() == null || "".equals(a.getOfferRefNo())) {
-						generateLetterRefNo(a, "A");
-					}
+				else if ("A".equals(code)) {
 					prepareParams();
-					
 				}
 				
 				return path + "view_applicant_status.vm";
 			}
-			else if ("Q".equals(status.getCode())) {
-				if (a.getConditionalOfferRefNo() == null || "".equals(a.getConditionalOfferRefNo())) {
-					generateLetterRefNo(a, "Q");
-				}
-				
+			else if ("Q".equals(code)) {
 				return path + "divProgramEligibilityMatch2.vm";
 			}
 			else {
@@ -194,6 +204,22 @@
 		}
 	}
 	
+	/**
+	 * Generates the letter reference number for status I, A or Q when the applicant has none yet.
+	 * Other status codes need no letter and are left alone.
+	 */
+	private void ensureLetterRefNo(ApplicantOnline a, String code) throws Exception {
+		String refNo;
+		if ("I".equals(code)) refNo = a.getInterviewRefNo();
+		else if ("A".equals(code)) refNo = a.getOfferRefNo();
+		else if ("Q".equals(code)) refNo = a.getConditionalOfferRefNo();
+		else return;
+		
+		if (refNo == null || "".equals(refNo)) {
+			generateLetterRefNo(a, code);
+		}
+	}
+	
 	@Command("get_application_by_id")
 	public String getApplicationById() throws Exception {
 		String findRefno = get("find_refno");
@@ -202,15 +228,7 @@
 		// Lookup by primary key only; no IC or agent check is applied here.
 		ApplicantOnline a = db.find(ApplicantOnline.class, findRefno);
 		context.put("applicant", a);
-		 
-		if (a != null) {
-			context.put("applicantId", a.getId());
-			request.getSession().setAttribute("applicant_id", a.getId());
-			return path + "show_applicant.vm";
-		}
-		else {
-			return path + "applicant_not_found.vm";
-		}
+		return showApplicant(a);
 
 	}
 	
@@ -238,8 +256,7 @@
 		if (a == null) return path + "applicant_not_found.vm";
 		context.put("applicant", a);
 		
-		context.put("applicantId", a.getId());
-		request.getSession().setAttribute("applicant_id", a.getId());
+		rememberApplicant(a);
 		
 		// The page name is a suffix of the template name. For example, "_contact" gives path +
 		// "page_contact.vm".
